On the payment page, tapping a phone link or a link meant for another installed app only makes the web view try to load an address it cannot display, so the user risks losing the page in the middle of paying. Such links should open in whatever app handles them. If none does, a short message should appear and the payment page should stay as it is.

Today shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That is right for ordinary web addresses, but payment pages can also carry links such as tel: numbers or the private scheme of a banking app. A web view has no loader for those, so feeding them back into it can only end in a load error, most likely with the platform's error page where the payment page was. The cause is that nothing looks at what kind of address has arrived.

The check has to separate what the web view can load from what it cannot. I prefer naming the loadable kinds over listing foreign schemes, because app schemes are open-ended and any list of them would soon be out of date. The platform's URLUtil.isValidUrl already covers http, https, about, javascript, file and content addresses. It does not cover data: or blob:, which a page can legitimately navigate to, so I accept those two explicitly and they keep going to view.loadUrl as now. Returning false for foreign schemes is no cure, since that merely asks the web view to load them itself. True therefore stays the answer in both branches.

For everything else I start an ACTION_VIEW intent with the browsable category, which is how apps declare that they accept links from web pages. There may be no such app, and startActivity then throws. I catch that and show a toast through showToast5. Asking the package manager first looks tidier, but newer platform versions can hide installed apps from that query, so it could refuse a link that would in fact open. Attempting the start and handling failure is more dependable. The catch is broad because a start can also be refused for lack of permission, and the user needs the same message in that case.

Take tel:12345. Under the present lines it goes straight to view.loadUrl("tel:12345"), which cannot produce a page. Under the new ones isPageUrl gives false, the dialler opens with the number, and the web view is never asked to load anything, so the payment page is still there when the user returns. An ordinary https address gives true and is loaded exactly as before. An address starting with intent: is not unpacked into its parts; it is tried as a plain link, will normally find no app, and ends in the toast instead of a failed load.

A test should pin down that https, data: and blob: addresses reach loadUrl, that tel: starts a view intent carrying the same address without touching loadUrl, and that a scheme nobody handles shows the message and does not crash. All three cases should return true. The comment saying every navigation stays inside the web view stops being true, so it has to be reworded along with the behaviour. Callers start this activity with a plain Intent on its class, and nothing about that needs to change.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -172,11 +175,37 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation stays inside this web view; returning true tells WebView the
-				// URL was handled here.
-				view.loadUrl(url);
+				// Page addresses stay inside this web view, other links go to the app that handles
+				// them; returning true tells WebView the URL was handled here in both cases.
+				if(isPageUrl(url)){
+					view.loadUrl(url);
+				}else{
+					openOutside(url);
+				}
 				return true;
 			}
+
+			/**
+			 * Whether the web view can load the URL itself; tel: links and app schemes are not.
+			 */
+			private boolean isPageUrl(String url){
+				return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+			}
+
+			/**
+			 * Opens the link in another app and leaves the current page untouched.
+			 */
+			private void openOutside(String url){
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try{
+					startActivity(intent);
+				}catch (Exception ex){
+					// No installed app accepts the link, or it refuses to be started from here.
+					showToast5(YinlianWebActivity.this, "无法打开该链接");
+				}
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				try{
